Tapping a phone link in the app only starts a call when the tel: link is a bare run of digits. Many pages write numbers the way people read them, such as tel:400-123-4567 or tel:(010)1234-5678. RFC 3966 explicitly permits these visual separators. Today such links are refused outright, so the user taps and nothing happens. The shell should accept those common spellings and hand the dialer only the digits, keeping a leading "+". Queries, fragments, stray characters and malformed separators must still be refused.

Today validatedDialNumber takes the raw scheme-specific part of an opaque tel: URI. It returns that part unchanged only when it matches the regular expression "\+?[0-9]{1,32}". Anything else gives null. The method's own comment lists "tel:123-456" among the rejected inputs. That follows directly from the regex, because a hyphen is not a digit. actionForNavigation uses the same method to decide on DIAL, so a tel: link that carries a separator cannot reach DIAL. It then falls to isAllowedExternalHttpsUrl, which fails because a tel: URL has no origin, and the link is blocked.

That is stricter than the tel: grammar. RFC 3966 defines the visual separators "-", "." and "(" / ")" precisely so that numbers can be written readably. Service numbers and landlines with area codes are very commonly written that way. Accepting them is a small feature inside this class's own job. The class already owns the rule for what counts as a dialable number.

The same method has a second consumer. After actionForNavigation returns DIAL, the caller asks validatedDialNumber again for the number it passes to the dialer. So the method needs to return something the dialer can use directly, which means a stripped, separator-free string rather than the raw text. Because both the decision and the number come from one method, the two cannot disagree. A link that gets DIAL always yields a non-null number.

One option is simply to widen the regex to something like "\+?[0-9().-]{1,40}" and then strip the non-digits. That accepts garbage such as "tel:--", "tel:)(" or "tel:1..2". It also makes the length limit count separators instead of digits. I would rather keep the result as strict as it is now and only relax the spelling. So I will walk the characters once, with a few explicit rules, and build the digit string as I go.

The rules I settle on are these. An optional "+" is accepted only as the very first character, and it is copied to the output. Digits are copied and counted. A hyphen or a dot must directly follow a digit or a closing parenthesis. That rules out a leading separator, doubled separators, a separator right after "+" and a separator right after "(". An opening parenthesis may not appear while one is already open. A closing parenthesis needs an open one that has enclosed at least one digit. At the end no parenthesis may still be open, and the last character must be a digit or ")". Any other character gives null. That includes a second "+", "?", ";" and letters.

The 1-to-32 limit stays, but it now counts digits after stripping. I will give it a named constant, MAX_DIAL_DIGITS. The bound then reads as a policy rather than a number buried in a pattern, and the comment can say what is being counted. The returned string can therefore be at most 33 characters, the same as today.

Here is an example. For "tel:+86-138-0000-0000" the present code returns null, because the scheme-specific part "+86-138-0000-0000" fails the regex, and actionForNavigation then blocks the link. Under the new rules, each hyphen follows a digit and the part ends in a digit. The result is "+8613800000000", with 13 digits, and actionForNavigation returns DIAL.

A second example is "tel:(010)1234-5678". Today it gives null. Now the parentheses enclose three digits and close properly, and the hyphen follows a digit. The result is "01012345678".

Inputs that were accepted before must give exactly what they gave before. For a part with no separators, the walk copies an optional leading "+" and then only digits. It succeeds exactly when the regex did, with the same 1-to-32 digit bound, and returns the identical string. "tel:+" still gives null because it has no digits, and the final check also sees that the last character is not a digit.

The other guards stay where they are. isTrimmedWithoutControlCharacters still runs first. The URI must still be absolute and opaque, with a tel scheme compared case-insensitively and no fragment. "tel:123?x" keeps failing: for an opaque URI the "?x" stays in the scheme-specific part, and "?" is not an accepted character. The existing assertion on that input keeps holding.

The parentheses do not upset java.net.URI, because "(" and ")" are among the characters allowed unescaped in an opaque part. A percent-escaped separator such as "%2D" is still refused, since "%" is not in the accepted set. I prefer that, because it keeps a single spelling for each separator. A space cannot get through at all, because the trimmed/control-character check rejects any character at or below 0x20.

Some edge cases are worth pinning down in a test. "tel:123-456" should now give "123456", and that replaces the example in the old comment. "tel:-123", "tel:123-", "tel:123--456", "tel:1.-2", "tel:+-1", "tel:()1", "tel:((1))", "tel:(12" and "tel:1)2" should all give null. "tel:(1)(2)" is accepted as "12". It is harmless and consistent with the rule that only nesting is forbidden. A number with 32 digits plus separators passes, and one with 33 digits fails however it is spelled. Through actionForNavigation, a separated number with all three flags set should give DIAL. Without a user gesture or in a subframe it should still give BLOCK, because that check runs first.

For the digit test I will add a small isAsciiDigit helper rather than Character.isDigit. The latter accepts non-ASCII digits, which would quietly widen what the dialer receives. The file already restricts itself to ASCII in its host and segment checks, and the dial number should match that.

Several comments have to follow the behaviour. The class header says cross-origin targets are dialled only under strict per-origin rules, which was always loose wording for tel: URIs. The Action javadoc should say the number is separator-free. The note in actionForNavigation should mention that separated numbers now reach DIAL and that the caller gets the same stripped digits. The validatedDialNumber javadoc needs new examples, since "tel:123-456" is no longer a rejection example. Nothing else in the class changes. Origin parsing, the page allowlists and the external https rules are untouched, and no public signature changes.

@@ -4,9 +4,10 @@
  * host and port; any parse failure yields null, and every caller treats null as a refusal. For
  * same-origin targets, validatedSameOriginRawPath reduces the URL to a raw path with a single
  * accepted spelling, then tests it against the exact-path set and the per-area segment matchers.
- * Cross-origin targets are only dialled or opened externally when strict per-origin path, query
- * and fragment rules hold. The class keeps no mutable state, so its methods can be called in any
- * order from any thread.
+ * Cross-origin targets are only opened externally when strict per-origin path, query and
+ * fragment rules hold, and are only dialled when they are tel: URIs whose number, after RFC 3966
+ * visual separators are stripped, is a plain digit string. The class keeps no mutable state, so
+ * its methods can be called in any order from any thread.
  */
 package cn.melvaria.app;
 
@@ -24,7 +25,7 @@
 public final class NavigationPolicy {
     /**
      * Outcomes of actionForNavigation: stay in the WebView, hand off to an external app, start a
-     * phone call with the number from validatedDialNumber, or refuse.
+     * phone call with the separator-free number from validatedDialNumber, or refuse.
      */
     public enum Action {
         ALLOW_WEBVIEW,
@@ -49,6 +50,11 @@
     private static final String WECHAT_OAUTH_PATH = "/connect/oauth2/authorize";
     private static final String ICP_FILING_ORIGIN = "https://beian.miit.gov.cn";
     private static final String ICP_FILING_PATH = "/";
+    /**
+     * Upper bound on the digits of a dial number, counted after visual separators are removed, so
+     * "-", ".", "(" and ")" never count towards it.
+     */
+    private static final int MAX_DIAL_DIGITS = 32;
 
     /**
      * Exact, case-sensitive raw paths allowed in the main frame; a trailing slash or extra segment
@@ -248,7 +254,8 @@
             return Action.BLOCK;
         }
         // The dial check runs before the https allowlist because a tel: URL has no origin and
-        // would otherwise always be blocked.
+        // would otherwise always be blocked. Numbers written with visual separators reach DIAL
+        // too, and the caller gets the same stripped digits when it asks validatedDialNumber.
         if (validatedDialNumber(targetUrl) != null) {
             return Action.DIAL;
         }
@@ -554,9 +561,12 @@
     }
 
     /**
-     * Returns the digits of an opaque tel: URI, optionally with a leading "+", or null. For
-     * example, "tel:+8613800000000" yields "+8613800000000". "tel:123-456", "tel:123?x" (the query
-     * stays in the scheme-specific part for opaque URIs) and any fragment are all rejected.
+     * Returns the digits of an opaque tel: URI, optionally with a leading "+", or null. The RFC 3966
+     * visual separators "-" and "." and non-nested parentheses may be written between digits and
+     * are removed from the result. For example, "tel:+8613800000000" yields "+8613800000000",
+     * "tel:123-456" yields "123456" and "tel:(010)1234-5678" yields "01012345678". "tel:-123",
+     * "tel:123--456", "tel:123?x" (the query stays in the scheme-specific part for opaque URIs) and
+     * any fragment are all rejected.
      */
     public static String validatedDialNumber(String value) {
         if (!isTrimmedWithoutControlCharacters(value)) return null;
@@ -567,12 +577,53 @@
                     || !"tel".equalsIgnoreCase(uri.getScheme())
                     || uri.getRawFragment() != null) return null;
             String number = uri.getRawSchemeSpecificPart();
-            return number != null && number.matches("\\+?[0-9]{1,32}")
-                    ? number
-                    : null;
+            return number == null ? null : normalizedDialNumber(number);
         } catch (URISyntaxException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Strips visual separators from the scheme-specific part of a tel: URI and returns the
+     * remaining digits, keeping a leading "+". A hyphen or dot must directly follow a digit or a
+     * closing parenthesis, parentheses must not nest and must enclose at least one digit, and the
+     * part must end in a digit or a closing parenthesis. Any other character, including a "+" after
+     * the first position, gives null, as does a digit count outside 1 to MAX_DIAL_DIGITS.
+     */
+    private static String normalizedDialNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        int start = 0;
+        if (number.startsWith("+")) {
+            digits.append('+');
+            start = 1;
+        }
+        int digitCount = 0;
+        boolean insideParentheses = false;
+        int digitsInsideParentheses = 0;
+        // The sentinel is neither a digit nor ")", so a separator in first position is refused.
+        char previous = 0;
+        for (int i = start; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (isAsciiDigit(current)) {
+                digits.append(current);
+                digitCount++;
+                if (insideParentheses) digitsInsideParentheses++;
+            } else if (current == '(') {
+                if (insideParentheses) return null;
+                insideParentheses = true;
+                digitsInsideParentheses = 0;
+            } else if (current == ')') {
+                if (!insideParentheses || digitsInsideParentheses == 0) return null;
+                insideParentheses = false;
+            } else if (current == '-' || current == '.') {
+                if (!isAsciiDigit(previous) && previous != ')') return null;
+            } else {
+                return null;
+            }
+            previous = current;
+        }
+        if (insideParentheses || (!isAsciiDigit(previous) && previous != ')')) return null;
+        return digitCount >= 1 && digitCount <= MAX_DIAL_DIGITS ? digits.toString() : null;
     }
 
     /**
@@ -629,6 +680,13 @@
     }
 
     /**
+     * ASCII "0" to "9" only; unlike Character.isDigit, other scripts' digits are not accepted.
+     */
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /**
      * Dotted labels of 1 to 63 letters, digits or inner hyphens, at most 253 characters in total,
      * with no trailing dot. All-numeric labels pass, so dotted IPv4 hosts are accepted.
      */
